The report sheet always closes itself once the reported flag turns true. A screen that wants to keep the sheet visible after the report goes through has no way to ask for that. One example is a screen that shows a confirmation inside the sheet.

Add an opt-in way to keep the sheet open after a report is forwarded. While the sheet stays open, the user must not be able to send the same report again, and a repeated true flag must not forward it a second time. Existing screens that build the observer as they do today must keep the current close-on-report behaviour.

The observer switches on `kind`. Kinds 0 and 1 feed the category adapter and the report text view's enabled state. Any other kind reacts to a reported flag. When that flag is exactly `Boolean.TRUE`, it does two things:

- It forwards the report to the post view model, choosing the call by the ordinal of the target type in the navigation arguments.
- It then unconditionally calls `NavHostFragment.findNavController(...).popBackStack()`.

So closing the sheet is hard-wired to a successful report, and nothing in the constructor or fields lets a caller change it. The fragment creates this observer with kinds 0, 1 and 2 through a two-argument constructor. All three must keep working unchanged.

The smallest way to make closing optional is a `closeOnReport` boolean, fixed at construction. The existing two-argument constructor delegates with `true`, so every current call behaves exactly as now. A new three-argument constructor lets a screen pass `false`.

I considered reading the choice from the navigation arguments, since the reported branch already reads `args` for the target type and seq. That would mean inventing a new argument on a class defined elsewhere, and its shape and generation I would still have to check. A constructor parameter keeps the option inside this file.

The flag only matters for the reported-flag kind. Kinds 0 and 1 ignore it, and I note that in a comment on the new constructor.

Keeping the sheet open creates a problem that closing used to hide. After the pop, the sheet's view lifecycle ends and the observer stops receiving values. A sheet that stays open keeps observing, and its report text view stays usable. A second `TRUE` on the result stream would then run the ordinal switch again and send a second report for the same target seq. The user could also simply press report again.

So in keep-open mode, after a report is forwarded, I set a private `reportForwarded` field and disable the report text with `getBinding().reportText.setEnabled(false)`. That call already exists in the kind 1 branch, where it takes the unboxed Boolean. Here I pass a literal `false`, so the null concern noted there does not apply. The condition on the reported branch becomes `Boolean.TRUE.equals(reported) && (this.closeOnReport || !this.reportForwarded)`.

I deliberately do not apply the once-only guard when `closeOnReport` is true. Today, two `TRUE` values on the same observer produce two forwards and two pops. Changing that for existing callers is outside what is asked, so the default path stays byte-for-byte the same in behaviour.

Edge cases:

- **Target type ordinal other than 0 or 1.** It still throws `NoWhenBranchMatchedException` before reaching the close-or-stay block. In keep-open mode that also means `reportForwarded` is never set and the text is not disabled for such a target, which matches how the pop is skipped today.
- **Null or `false` flag.** Still ignored in both modes.
- **Kind 1 stream re-enables the text.** The kind 1 stream could later emit `true` and re-enable the report text while the sheet is open. The field guard still stops a second forward, so the visible state is cosmetic rather than a duplicate report. Whether the fragment's view model ever re-emits there probably deserves a look by whoever adopts keep-open mode.

Two worked examples, both with kind 2 and target ordinal 0.

With the two-argument constructor and two `TRUE` values, both today and afterwards:

- `report(seq)` runs twice.
- `popBackStack()` runs twice.

With the three-argument constructor, `closeOnReport` false, and the same two values:

- The first value calls `report(seq)` once, sets `reportForwarded`, disables `reportText`, and does not pop.
- The second value fails the condition, so nothing happens.

A `false` value arriving in between changes nothing in either mode.

Comments to update:

- The header comment says the observer "then closes the sheet". It needs to say that this is the default and describe the alternative.
- The comment above the pop says the pop is reached after one of the two handled ordinals. That is still true of the close-or-stay block, but it must now mention the stay-open branch.
- The comment on `Boolean.TRUE.equals` says the sheet stays open unless the flag is exactly true. It needs to mention the additional once-only condition in keep-open mode.

A test should pin down:

- Default construction still pops on every `TRUE`.
- Keep-open construction never pops.
- Keep-open construction forwards exactly once across repeated `TRUE` values.
- Keep-open construction leaves the report text disabled after the first forward.
- An unknown ordinal still throws in both modes.

The public `kind` and `fragment` fields keep their names. The new `closeOnReport` field is public and final like them. `reportForwarded` is private, because only this observer mutates it.

@@ -3,7 +3,9 @@
  * the category list and gives it to the sheet's category adapter. Kind 1 takes a Boolean that
  * enables or disables the report text view. Any other kind takes a reported flag. When that flag
  * is TRUE, the observer forwards the report to the post view model according to the target type in
- * the navigation arguments and then closes the sheet. Every branch returns Unit.
+ * the navigation arguments and then, by default, closes the sheet. An observer built with
+ * closeOnReport set to false keeps the sheet open instead, disables the report text view and
+ * forwards the report at most once. Every branch returns Unit.
  */
 package app.postdetail;
 
@@ -26,10 +28,23 @@
 public final class ReportStateObserver implements Function1 {
     public final int kind;
     public final ReportBottomSheetDialogFragment fragment;
+    public final boolean closeOnReport;
+    // Set once a report has been forwarded while the sheet is kept open.
+    private boolean reportForwarded;
 
     public ReportStateObserver(ReportBottomSheetDialogFragment reportBottomSheetDialogFragment, int kind) {
+        this(reportBottomSheetDialogFragment, kind, true);
+    }
+
+    /*
+     * closeOnReport only matters for the reported-flag kind. When it is false the sheet stays open
+     * after a report is forwarded, its report text view is disabled, and later TRUE values on the
+     * same observer are not forwarded again.
+     */
+    public ReportStateObserver(ReportBottomSheetDialogFragment reportBottomSheetDialogFragment, int kind, boolean closeOnReport) {
         this.kind = kind;
         this.fragment = reportBottomSheetDialogFragment;
+        this.closeOnReport = closeOnReport;
     }
 
     @Override
@@ -56,8 +71,9 @@
             default:
                 Boolean reported = (Boolean) obj;
                 // Boolean.TRUE.equals treats null and false alike, so the sheet stays open unless
-                // the flag is exactly true.
-                if (Boolean.TRUE.equals(reported)) {
+                // the flag is exactly true. A sheet kept open after a report ignores further TRUE
+                // values so the same target is not reported twice.
+                if (Boolean.TRUE.equals(reported) && (this.closeOnReport || !this.reportForwarded)) {
                     // Branches on the raw ordinal of the target type. Ordinal 0 calls report on
                     // the view model, ordinal 1 launches ReportCommentAction, and any other
                     // ordinal throws NoWhenBranchMatchedException.
@@ -79,9 +95,16 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // The pop is reached only after one of the two handled ordinals, because the
-                    // other case throws first.
-                    NavHostFragment.findNavController(reportBottomSheetDialogFragment).popBackStack();
+                    // This point is reached only after one of the two handled ordinals, because the
+                    // other case throws first. By default the sheet is popped; when closeOnReport is
+                    // false it stays open with its report text disabled so the report cannot be sent
+                    // again.
+                    if (this.closeOnReport) {
+                        NavHostFragment.findNavController(reportBottomSheetDialogFragment).popBackStack();
+                    } else {
+                        this.reportForwarded = true;
+                        reportBottomSheetDialogFragment.getBinding().reportText.setEnabled(false);
+                    }
                 }
                 return unitValue;
         }
